The password-change form masks all three fields with echo characters, and there is no way to see what was typed. When the new password and the repeated one disagree, the user cannot find the typo and has to retype everything. Add a "show passwords" option to the form that reveals the text of all three fields while it is ticked and masks them again when it is cleared.

The form builds three JPasswordField instances through BasicComponentFactory.createPasswordField, one each for the old, new and repeated password. Each field is bound to the MainPwModel bean through a PropertyAdapter. In the layout, the old field sits in column 4 of row 1, the new field in column 4 of row 3, and the repeat label and field in columns 6 and 8 of row 3. Columns 6 to 9 of row 1 are empty. The fields always show echo characters. The validation pane can report that the new password and the repeat differ, but the user cannot see which one holds the mistake. This is the one gap in the form's own job.

I want a single checkbox that controls all three fields together. One control per field would crowd the grid, and the form already treats the three passwords as one unit: one validator runs over the whole bean. The natural home is the free cell in row 1. I place it with cc.xyw(6, 1, 4, LEFT, FILL) so it spans columns 6 to 9 beside the old password field. Rows and columns do not change, so the help pane and the error area keep their places.

The mechanism is JPasswordField.setEchoChar. A value of (char) 0 shows the plain text. Before changing anything, I record the field's current echo character from passOld.getEchoChar(). Clearing the box restores that exact character, whatever the look and feel uses, instead of a hard-coded asterisk. The listener is an ItemListener and checks e.getStateChange() == ItemEvent.SELECTED. It does not read a separate field, so the checkbox stays a local in the constructor and the class needs no new member. Changing the echo character touches only the view. The document text is unchanged, and the PropertyAdapter commit and FormValidator run exactly as they do now. The imports for JCheckBox, ItemEvent and ItemListener go into the existing import groups.

For the label I use a literal, not Helper.getPwTextStringByKey. A new key would probably be missing from the existing resource bundle and could fail at lookup, and the form must keep opening. If the bundle gains a key later, the literal can move there. The initial state is unchecked, so the form opens masked, exactly as today.

Take the case where a user types "abc123" as new and "abc124" as repeat. Today both fields show six echo characters, and the info pane reports the mismatch. With the box ticked, both fields show "abc123" and "abc124", and the typo is obvious. Clearing the box puts back the original echo character in all three fields. A test should pin down three things. Ticking the box makes getEchoChar() return 0 for every field. Clearing it returns the value the fields had at construction. Neither action changes the bean's password_old, password_new or password_new_rep values.

@@ -19,10 +19,13 @@
 import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -87,6 +90,21 @@
                  , cc.xy(6, 3, CellConstraints.FILL, CellConstraints.FILL));
         //поле повторения нового пароля
         this.add(passRep,  cc.xyw(8, 3, 2, CellConstraints.FILL, CellConstraints.FILL));
+
+        // The show-passwords checkbox takes the free cells of row 1 beside the old password. While
+        // it is ticked, all three fields show their text; clearing it restores the echo character
+        // the fields had when the form was built. Only the view changes, not the bound values.
+        final JCheckBox showPass = new JCheckBox("Показать пароли");
+        final char echo = passOld.getEchoChar();
+        showPass.addItemListener(new ItemListener() {
+        	public void itemStateChanged(ItemEvent e) {
+        		char c = (e.getStateChange() == ItemEvent.SELECTED) ? (char) 0 : echo;
+        		passOld.setEchoChar(c);
+        		passNew.setEchoChar(c);
+        		passRep.setEchoChar(c);
+        	}
+        });
+        this.add(showPass, cc.xyw(6, 1, 4, CellConstraints.LEFT, CellConstraints.FILL));
 
         //поле с инфоррмаацией об ошибках
 		JScrollPane area = new JScrollPane(errorReportPane);
